The plain HTTP download reports success whenever some response was copied without an exception. A redirect that was not followed writes its notice page into the caller's stream, and an empty answer writes nothing, yet both count as a finished thumbnail. Such responses should make the download return false, with a redirect's body kept out of the stream, so callers never treat them as an image.

The HTTP branch of downloadUrlToStream opens the response, copies bytes until read gives -1, flushes and returns true. The only way to reach false after that point is an exception. Nothing asks what the server actually answered, so "no exception" stands in for "the file arrived". That holds for 4xx and 5xx, because getInputStream throws for those. It does not hold for a redirect the connection leaves unfollowed, which HttpURLConnection does when the target switches between http and https, nor for a response that carries no bytes at all.

Take a thumbnail URL that answers 302 towards another scheme with a 154-byte HTML notice. Today those 154 bytes go to the caller's stream and the result is true. With a status check before the copy, nothing is written and the result is false. Take a 200 or 204 with a zero-length body: today the loop ends on its first read, the flush does nothing and the result is true; with the new check it is false. A 200 with even one byte of body is copied and returns true as now, and a 404 still ends in the catch block with false.

I accept the whole 2xx range rather than only 200, since another success code with a body works today and there is no reason to break it. A 204 then falls to the empty-body check. I considered following the redirect by hand, but that means choosing a hop limit and a policy on changing schemes, which is a new feature rather than honest reporting of a failure. Comparing the byte count with the declared content length is also tempting, but the platform may decompress a body transparently, so the two numbers can legitimately differ. Knowing whether anything was copied is enough here.

The position of the status check matters. I put it after both buffered streams exist, not straight after the timeouts. A redirect reaches that point today, and the cleanup that follows probably closes the caller's stream through the buffered output; returning before that wrapper is created could leave the stream open. That cleanup still has to be checked, but keeping the order avoids depending on a change there. Asking for the response code at that point costs no second request, because the response has already been received.

Both PluginThumbnailView and ScreenShotOptPlugin keep the boolean result, so they learn of these cases through the value they already hold, and the signature stays the same. The method comment has to name the new false cases and say that they belong to the HTTP path only. A test should pin down four responses against a local server: an unfollowed 302 with a body gives false and no bytes, an empty 200 gives false, a 204 gives false, and a normal 200 gives true with identical bytes.

@@ -83,7 +83,9 @@
     /**
      * Returns true once the whole response has been written to outputStream. The Xcdn path returns
      * the callback's success flag after the semaphore is released. The HTTP path returns false for
-     * a null URL or any exception.
+     * a null URL, any exception, a response code outside 2xx or an empty body. The body of a
+     * response outside 2xx, such as a redirect that was not followed, is never written to
+     * outputStream.
      */
     public static boolean downloadUrlToStream(String url, OutputStream outputStream) {
         // The remote config is read once and kept in PlayerFeatureFlags; only the string "1" turns
@@ -129,16 +131,30 @@
                 httpURLConnection.setReadTimeout(10000);
                 bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream(), 8192);
                 bufferedOutputStream = new BufferedOutputStream(outputStream, 8192);
+                // getInputStream has already thrown for 4xx and 5xx. A redirect that was not
+                // followed still gets here, and its body is a notice page, not the requested file.
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    Log.e("Utils", "downloadUrlToStream: unexpected response code " + responseCode);
+                    return false;
+                }
                 // Copies one byte at a time through 8 KB buffers until read returns -1.
+                boolean copiedAny = false;
                 while (true) {
                     int read = bufferedInputStream.read();
                     if (read == -1) {
                         break;
                     }
                     bufferedOutputStream.write(read);
+                    copiedAny = true;
                 }
                 // The output buffer is flushed here, so a failed write makes the call return false.
                 bufferedOutputStream.flush();
+                // A 204, or a 200 without a body, leaves the caller with nothing to decode.
+                if (!copiedAny) {
+                    Log.e("Utils", "downloadUrlToStream: empty response body");
+                    return false;
+                }
                 return true;
             } catch (Exception e) {
                 Log.e("Utils", "downloadUrlToStream: ", e);
